The activity indicator can only be shown or cancelled. When the native layer wants to change what a running indicator says, for example to report loading steps or a percentage, it has to call show again. That dismisses the current dialog and creates a new one, so the indicator visibly flickers, and the title, message and cancellable flag all have to be passed again. We need a way to change the title and message of the indicator already on screen, in place, without dismissing it. Calling this when no indicator is showing should do nothing, and it must not bring back a dismissed dialog.

Today the indicator has two entry points, showActivityIndicator and cancelActivityIndicator. Each posts a message to the shared handler, and the handler dispatches on msg.what to showActivityIndicatorImpl or cancelActivityIndicatorImpl. The show implementation reads "busy_title", "busy_message" and "busy_cancel_able" from the bundle. It dismisses any dialog still held in progressDialog and then stores a fresh one from ProgressDialog.show. The cancel implementation only calls dismiss and keeps the reference.

Nothing in this path lets the caller change the text of a dialog that is already up. The only way to get new text on screen is to call show again, which tears down the old window and builds a new one. The caller also has to repeat the cancellable flag, because show takes all three values every time. For a loading screen that updates its message several times a second, this means constant flicker.

ProgressDialog already supports changing its text after creation. setMessage updates the message view, and setTitle exists on the dialog. So the feature only needs a third message path that reaches the existing dialog and calls those setters on the handler thread, without creating anything. The work has to go through the handler like the other UI calls. The native layer probably calls from its own thread, and dialog views may only be touched on the thread whose Looper the handler was bound to in init.

I add one constant, DY_LIB_ACTIVITY_INDICATOR_UPDATE, next to the other indicator codes. The comment above the codes says only distinctness matters, and 1083 is not used by any of the codes listed there. I add a matching case in handleMessage that passes msg.getData() to a new private updateActivityIndicatorImpl. The public updateActivityIndicator(String title, String message) builds its bundle exactly as showActivityIndicator does: a null or empty title or message is left out, so the implementation reads it back as null. It then posts the message.

I considered giving showActivityIndicator an extra flag that means "reuse the dialog if there is one". That would change a signature the native layer already binds to. It would also mix two meanings into one call, because show deliberately replaces the dialog and resets cancellability. A separate method keeps the existing calls exactly as they are.

For the update, null or empty means "keep what is shown". That suits the common case where only the message changes: the caller passes null for the title and the title stays. The cost is that an update cannot clear the text back to blank. I accept that, because show with empty strings already covers a fresh, blank indicator.

The important edge case is the kept reference. cancelActivityIndicatorImpl dismisses but does not clear progressDialog, so a null check alone would call setters on a dead dialog. That harms nothing visible. But if the user backs out of a cancellable indicator, the field still holds that dialog, and a null check would hide the real state. So the implementation returns early unless progressDialog is non-null and isShowing() is true. That covers the indicator that was never shown, the one cancelled from native code, and the one the user cancelled with the back key. I extend the javadoc on cancelActivityIndicatorImpl so it no longer describes the kept reference as mattering only to the next show.

A second edge case concerns the title. The dialog builds its layout when it is first shown. If the indicator was created without a title, the title area is probably collapsed at that point, and setting a title later may not make it appear. The message area belongs to the progress layout and is always present, so message updates are reliable. I note this in the method comment: a title update only shows if the indicator was shown with a title. I don't try to work around it by recreating the dialog, because avoiding recreation is the point of the feature.

Ordering falls out of the single handler. Messages posted from one thread arrive in order. So show followed at once by update reaches the implementation after the dialog exists, and the update applies. An update posted before any show finds no dialog and does nothing, which is the behaviour the task asks for. Like every other posting method, the new one needs init to have run first, because handler stays null until then.

Here is an example. The native layer shows an indicator with title "Loading" and message "Step 1", cancellable false, then wants "Step 2". Under the present lines it must call showActivityIndicator("Loading", "Step 2", false). showActivityIndicatorImpl dismisses the first dialog and creates a second, which makes a visible flash. Under the new lines it calls updateActivityIndicator(null, "Step 2"). The bundle holds only "busy_message". The implementation finds the dialog showing, skips the title because it is null, and calls setMessage("Step 2") on the same window.

A second example: after cancelActivityIndicator has run, the native layer calls updateActivityIndicator("Done", "OK"). progressDialog still refers to the dismissed dialog, isShowing() returns false, and the implementation returns without touching it. No dialog reappears and nothing is thrown.

Nothing else in the file changes. show and cancel keep their bundle keys, their replace-then-show behaviour and the dismiss-without-clear behaviour. The existing tests that call cancelActivityIndicator keep getting what they get today. The lock-screen codes and the web-view code are untouched.

A test should show an indicator, run the looper, call the update with only a message, and check that the same dialog instance is still showing with the new message and the old title. A second test should call the update after cancel, and with no indicator at all, and check that nothing is showing and no exception escapes. A third should pass an empty title and check that the previous title stays.

@@ -74,6 +74,7 @@
     
     private static final int DY_LIB_ACTIVITY_INDICATOR_SHOW = 1079;
     private static final int DY_LIB_ACTIVITY_INDICATOR_CANCEL = 1080;
+    private static final int DY_LIB_ACTIVITY_INDICATOR_UPDATE = 1083;
     
     private static final int DY_LIB_LOCK_SCREEN_DISABLE = 1081;
     private static final int DY_LIB_LOCK_SCREEN_ENABLE = 1082;
@@ -97,6 +98,9 @@
 						break;
 					case DY_LIB_ACTIVITY_INDICATOR_CANCEL:
 						DYUtils.cancelActivityIndicatorImpl();
+						break;
+					case DY_LIB_ACTIVITY_INDICATOR_UPDATE:
+						DYUtils.updateActivityIndicatorImpl(msg.getData());
 						break;
 					case DY_LIB_LOCK_SCREEN_DISABLE:
 						DYUtils.setLockScreenDisableImpl(true);
@@ -591,12 +595,43 @@
 	}
 	
 	/**
+	 * Changes the title and message of the indicator that is currently showing, without
+	 * dismissing it. Like showActivityIndicator, null or empty values are left out of the bundle;
+	 * here that keeps the text already shown. With no indicator on screen the call has no effect.
+	 */
+	public static void updateActivityIndicator(String title, String message) {
+		Bundle bundle = new Bundle();
+		if (title != null && title.length() > 0) bundle.putString("busy_title", title);
+		if (message != null && message.length() > 0) bundle.putString("busy_message", message);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = DY_LIB_ACTIVITY_INDICATOR_UPDATE;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * The reference is kept after dismissing, so the next show dismisses it again before creating
-	 * a new one.
+	 * a new one, and an update finds the dialog no longer showing and leaves it alone.
 	 */
 	private static void cancelActivityIndicatorImpl() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+	
+	private static void updateActivityIndicatorImpl(Bundle bundle) {
+		// The field still holds a dismissed or user-cancelled dialog, so isShowing decides whether
+		// there is anything to update; such a dialog is never brought back.
+		if (progressDialog == null || !progressDialog.isShowing()) return;
+		String title = bundle.getString("busy_title");
+		String message = bundle.getString("busy_message");
+		// A title only appears if the indicator was shown with one, since the title area is laid
+		// out when the dialog is first shown; the message can always be changed.
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
+		if (message != null) {
+			progressDialog.setMessage(message);
 		}
 	}
 
